The name search on the triac screen treats what the user typed too literally. A field that holds only spaces passes the "empty query" check and starts a database search. Stray leading or trailing spaces, including non-breaking spaces pasted from datasheets, go straight into the query and probably spoil the match. Upper-casing follows the device language, so on a Turkish-locale phone "tic206m" becomes a dotted-İ string that will not match a Latin part name.

The typed name should be normalised in a locale-independent way before the empty check and before the search runs.

Today the name button case in onClick does two separate things with the field. First it checks `edit_search.getText().length() == 0` to decide whether the query is empty. Then it passes `edit_search.getEditableText().toString().toUpperCase()` to SearchByName. The empty check looks at the raw character count and nothing else. The query that reaches `findByName` is the raw text upper-cased with the no-argument `toUpperCase()`, which uses the default locale of the device.

The first weakness is whitespace. A field containing two spaces has length 2, so it passes the check and no `search_string_empty` toast appears. SearchByName then runs with "  " and builds a DatabaseTriac for a query that means nothing. Depending on how `findByName` builds its lookup, that probably either finds nothing or matches far too much. Either way it is not what the user asked for. The rejection exists to stop pointless searches, and it misses the most common pointless one.

The second weakness is stray whitespace around a real name. If the user types " bt136 ", or pastes a part number copied from a datasheet with a trailing space, `findByName` receives " BT136 " with the spaces intact. Text copied from documents also often carries a non-breaking space (U+00A0). Java's `String.trim()` does not treat that as whitespace because it only strips characters up to U+0020. So adding a plain trim would still leave that case broken.

The third weakness is the locale. The comment above the call says upper-casing is done so that the typed letter case does not change the string `findByName` receives. That only holds under locales whose case rules match English. Under a Turkish or Azerbaijani default locale, `"i".toUpperCase()` yields U+0130, the capital I with a dot. Typing "tic206m" therefore produces "TİC206M", not "TIC206M". The part names in the triac table are Latin identifiers, so the upper-cased query probably never matches them. The name search silently fails for every name containing an "i", and only on some phones.

All three problems come from the same root. The raw text is used twice, in two different raw forms, with no single step that turns it into the query the database should see. So I want one normalisation step, and its result should drive both the empty check and the search. Checking emptiness on the normalised string means a whitespace-only field is rejected with the existing toast. Searching with that same string means the query is clean.

The normalisation does three things. It replaces every run of whitespace with one ordinary space, treating `\s` together with U+00A0, U+2007 and U+202F (the non-breaking variants) as whitespace. It then trims. Finally it upper-cases with `Locale.ROOT`. I collapse inner runs instead of deleting all spaces because I cannot rule out that some stored names contain a space. Collapsing keeps "BT 136" as "BT 136" while turning "BT   136" into the same string, whereas stripping every space would change what a legitimate spaced name looks like. Collapsing first and trimming second means leading and trailing runs have already become a single ordinary space, which `trim()` then removes.

I use `Locale.ROOT` rather than `Locale.ENGLISH`. ROOT is the language-neutral locale meant for exactly this kind of machine-facing transformation, and it gives the plain A–Z mapping for Latin letters. Either would fix the Turkish case, but ROOT states the intent more clearly. It needs an import of `java.util.Locale`, which the file does not have yet. I place that import after the project import, separated by a blank line.

I make the helper a private static method that takes the raw string and returns the normalised one. It needs nothing from the fragment, and being static makes it trivially testable without a view hierarchy. I considered putting the trimming inside SearchByName instead. That would leave the empty check in onClick still looking at the raw text, so a whitespace-only field would reach the database anyway. The normalisation has to happen before the check, so it belongs where onClick reads the field.

Inside the switch, the name case declares a local `String query`. Java allows a declaration directly in a case label. Its scope covers the rest of the switch, but only the name case uses it, so nothing else changes. The `search_params_button` case and SearchByParams are untouched. The range and package handling has nothing to do with this problem.

Here are two examples, first on a device whose default locale is Turkish. With " tic206m " typed in today, the field has length 9, the check passes, and SearchByName receives " TİC206M ", with spaces and a dotted capital I. After the fix, the normalised query is "TIC206M", and that is what `findByName` receives.

With a field containing only three spaces, today's check sees length 3 and lets it through, and SearchByName receives "   ". After the fix, the normalised string is empty, the `search_string_empty` toast is shown, and the break leaves the switch without building a DatabaseTriac.

There are a few edge cases. A query with a non-breaking space in the middle, such as "BT" U+00A0 "136", becomes "BT 136" with an ordinary space, which is the more likely stored form. Upper-casing under ROOT can lengthen some strings; "ß" becomes "SS", for example. That cannot produce an empty string from non-empty input, so the empty check stays correct. Part numbers are Latin letters and digits, so for real input the length is unchanged. A null from `getText()` is not a concern here, because EditText always returns an Editable, and the current code already relies on that.

The comments have to follow the code. The comment above the empty check currently says an empty query is rejected. It should say that the query is normalised first, so a field of only spaces also counts as empty. The comment above the SearchByName call claims that upper-casing makes the letter case irrelevant. It should say that the normalisation upper-cases with locale-independent rules, so neither the typed case nor the device language changes the string. I also add a short note at the top of SearchByName saying its argument arrives already normalised, so a later caller does not pass raw text into it.

A test should pin down the helper directly. With the default locale set to Turkish, " tic206m " must give "TIC206M". A string made only of spaces and U+00A0 must give the empty string. "BT" followed by three spaces and "136" must give "BT 136". And "bta16-600b" must give "BTA16-600B" under any default locale. Those cases cover the trim, the non-breaking space, the collapse and the locale, which are exactly the three weaknesses described above.

@@ -25,6 +25,8 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseTriac;
 
+import java.util.Locale;
+
 public class ReferenceTriacSearch extends Fragment implements View.OnClickListener {
     /**
      * Query field for the name search; it is assigned in onViewCreated, so onClick depends on the
@@ -47,17 +49,20 @@
                 break;
 
             case R.id.search_name_button:
-                // An empty query is rejected with a toast before any database work; the break
-                // leaves the switch without searching.
-                if (edit_search.getText().length() == 0) {
+                // The query is normalised first, so a field holding only whitespace counts as
+                // empty too; an empty query is rejected with a toast before any database work and
+                // the break leaves the switch without searching.
+                String query = normalizeNameQuery(edit_search.getText().toString());
+                if (query.length() == 0) {
                     Toast.makeText(getActivity(),
                             R.string.search_string_empty,
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The query is passed to findByName upper-cased, so the typed letter case does not
-                // change the string it receives.
-                SearchByName(edit_search.getEditableText().toString().toUpperCase());
+                // The normalised query is already upper-cased with locale-independent rules, so
+                // neither the typed letter case nor the device language changes the string
+                // findByName receives.
+                SearchByName(query);
                 break;
 
             default:
@@ -66,6 +71,23 @@
         } // of switch
 
     } // of OnClick
+
+
+    // ============================================================================================
+    // = нормализация строки поиска ================================================================
+    // ============================================================================================
+    /**
+     * Turns the raw text of the name field into the string handed to findByName. Every run of
+     * whitespace, including the non-breaking spaces that text copied from datasheets often carries
+     * and that String.trim() leaves in place, shrinks to one ordinary space; the result is then
+     * trimmed and upper-cased with Locale.ROOT, so it does not depend on the device language (a
+     * Turkish locale would otherwise turn "i" into a dotted capital I). A field holding only
+     * whitespace yields an empty string.
+     */
+    private static String normalizeNameQuery(String raw) {
+        String collapsed = raw.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+        return collapsed.toUpperCase(Locale.ROOT);
+    } // of normalizeNameQuery()
 
 
     @Override
@@ -152,6 +174,8 @@
     // ============================================================================================
     private void SearchByName(String strSearch) {
 
+        // strSearch arrives already normalised by normalizeNameQuery: trimmed, with single inner
+        // spaces and upper-cased independently of the locale.
         // Same hand-off as SearchByParams: a new DatabaseTriac per call, and a null result ends
         // with a toast.
         DatabaseTriac dbTriac = new DatabaseTriac();
